The page indicator takes bad input in silence. A negative count passed to setCount is stored and then behaves as if it were zero. A negative size, gap or corner radius in the layout's fpi_ attributes produces a negative measured size and marks drawn back to front, with nothing saying why. An out-of-range page passed to onPageSelected is dropped, and the caller has no way to know.

Misconfiguration should fail early with a message that names the bad value. Callers should be able to tell whether a selection was taken. Valid use must behave exactly as it does today.

The indicator reads four dimensions in its constructor: fpi_width, fpi_height, fpi_gap and fpi_cornerRadius. It stores each with ta.getDimension and never checks the sign. Every later calculation assumes they are non-negative. contentWidth multiplies mIndicatorWidth by mCount and adds mIndicatorGap times mCount - 1. onMeasure adds the ceiling of that, and of mIndicatorHeight, to the padding. onDraw places each mark at left + i * (mIndicatorWidth + mIndicatorGap) and builds a RectF whose right edge is x + mIndicatorWidth. A negative value in the layout breaks all of this, and the view gives no sign of it.

Take fpi_height="-6dp" on a density-2 screen. mIndicatorHeight becomes -12. With no padding, onMeasure asks for a height of -12, and resolveSize probably passes that through under an unspecified or at-most spec. onDraw then computes top = (getHeight() + 12) / 2 and a rectangle whose bottom lies above its top. Whatever appears on screen, the cause is far from the symptom. A layout author ends up looking at a blank or odd strip instead of being told that the attribute is wrong.

setCount has the same gap. setCount(-1) stores -1 in mCount. contentWidth returns 0 because of the mCount <= 0 branch, and onDraw returns early for the same reason. onPageSelected(0) is then dropped because 0 >= -1. So a negative count quietly acts like an empty indicator. In the screens that use this view the count comes from a page count or a list size, so a negative value can only come from a bug upstream. Hiding that bug is the wrong behaviour.

onPageSelected drops any position outside 0..mCount-1, and the comment on that guard says so on purpose. A count of zero makes every position out of range. I want to keep that. The banner and emoji screens call setCount and then onPageSelected right away, and the emoji panel in particular may well have zero pages at some point. Throwing there would turn today's quiet no-op into a crash on a path that probably happens in normal use. So the rule stays, but the method returns a boolean: true when the selection is taken, whether it snaps or starts a slide, and false when it is ignored. Every current call site uses the method as a statement, so it still compiles and behaves the same, and a caller that cares can now check the result.

For the attributes I choose to reject the value rather than clamp it to zero. Clamping would swap one silent surprise for another: a mark that disappears because its width became 0. The constructor runs during inflation, so an IllegalArgumentException there surfaces as an inflation failure with the message attached. That message should name the attribute as it is written in XML and give the value received in pixels, for example "fpi_height must not be negative, was -12.0px". The px unit matters because getDimension has already applied density, so -6dp shows up as -12.0 on that screen.

All four dimensions go through one small static helper. It takes the attribute name and the value, throws when the value is below zero, and returns the value otherwise. Its result is assigned straight to the final field. The fields stay final, the constructor keeps its current shape, and the repeated check lives in one place instead of four. Zero stays allowed for all four. A zero gap gives touching marks, a zero radius gives square corners, and a zero width or height is an odd but harmless way to hide the marks. None of these is a contradiction the view needs to catch. The colours and the isSnap flag need no check, because any int is a valid colour.

Throwing from the middle of the constructor raises a resource issue. Today ta.recycle() runs only if every read completes. That was tolerable while only a failing read could throw between obtainStyledAttributes and recycle. Now a rejected attribute would skip it. So the reads move into a try block and recycle moves into finally. This also covers an exception thrown by getDimension or getColor themselves, for example when an attribute holds a value of the wrong type. Java's definite-assignment rules allow final fields to be assigned inside the try block, because the finally block assigns none of them and there is no catch.

In setCount the check comes first, before any field changes, so a rejected call leaves the indicator exactly as it was. The message "count must not be negative, was -1" gives the offending value. The Javadoc gains an @throws line so the contract is written down. A count of zero remains valid and still leads to the early return in onDraw and a width of just the padding in onMeasure.

For onPageSelected the out-of-range check stays exactly as it is; only the bare return becomes return false. The snap branch already returns early after invalidate(), and that return becomes return true. The sliding branch falls off the end after mAnimator.start(), so a return true goes there. The comment above the guard needs rewording. It still says out-of-range positions are ignored, and it should now also say that the result reports this, while keeping the remark about a count of zero. I also add a short Javadoc that states what true and false mean.

Here is one example under the new lines. With setCount(3), onPageSelected(3) still leaves mCurrentItem and mSelectedPosition unchanged, as today, but now returns false. onPageSelected(1) in snap mode sets mSelectedPosition to 1, invalidates, and returns true. Without snap, it starts the 200 ms slide as before and returns true.

The class comment describes the indicator as a row of setCount rounded marks. I add a sentence saying that negative counts and dimensions are rejected, so a reader of the class-level docs learns the contract without digging into the methods. The comments inside contentWidth and onDraw stay true. Zero is now the only count at or below zero that can reach them, and their arithmetic examples don't change.

I considered checking the dimensions lazily in onMeasure instead. That would report the problem later, and possibly many times, and would leave the fields able to hold bad values. The constructor is the only place the values come from, so checking there is both the earliest point and the single one.

A test should pin down several things. setCount(-1) throws with the value in the message and leaves the earlier count and selection unchanged. setCount(0) is accepted. onPageSelected returns false for -1 and for the count itself, and true for 0 and count - 1, in both snap and slide mode. Inflating with each of the four fpi_ dimensions set to a negative value fails with that attribute's name in the message, and a value of 0 inflates cleanly. It would also be useful to check that valid inflation still gives the 6dp and 3dp defaults.

@@ -22,7 +22,8 @@
 /**
  * Page indicator: a centred row of setCount rounded marks, the one of onPageSelected in the
  * selected colour. With setIsSnap(true) the selection jumps to the new page; otherwise the mark
- * slides there.
+ * slides there. A negative count, or a negative size, gap or corner radius in the fpi_ attributes,
+ * is rejected with an IllegalArgumentException that names the value.
  */
 public class FlycoPageIndicaor extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,15 +49,35 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FlycoPageIndicaor);
-        // Each default is 6dp, or 3dp for the radius, taken in pixels through density.
-        mIndicatorWidth = ta.getDimension(R.styleable.FlycoPageIndicaor_fpi_width, 6 * density);
-        mIndicatorHeight = ta.getDimension(R.styleable.FlycoPageIndicaor_fpi_height, 6 * density);
-        mIndicatorGap = ta.getDimension(R.styleable.FlycoPageIndicaor_fpi_gap, 6 * density);
-        mCornerRadius = ta.getDimension(R.styleable.FlycoPageIndicaor_fpi_cornerRadius, 3 * density);
-        mSelectColor = ta.getColor(R.styleable.FlycoPageIndicaor_fpi_selectColor, Color.parseColor("#3C7FF7"));
-        mUnselectColor = ta.getColor(R.styleable.FlycoPageIndicaor_fpi_unselectColor, Color.parseColor("#DDDDDD"));
-        mIsSnap = ta.getBoolean(R.styleable.FlycoPageIndicaor_fpi_isSnap, false);
-        ta.recycle();
+        try {
+            // Each default is 6dp, or 3dp for the radius, taken in pixels through density. A
+            // negative value from the layout is rejected here rather than drawn back to front.
+            mIndicatorWidth = requireNonNegative("fpi_width",
+                    ta.getDimension(R.styleable.FlycoPageIndicaor_fpi_width, 6 * density));
+            mIndicatorHeight = requireNonNegative("fpi_height",
+                    ta.getDimension(R.styleable.FlycoPageIndicaor_fpi_height, 6 * density));
+            mIndicatorGap = requireNonNegative("fpi_gap",
+                    ta.getDimension(R.styleable.FlycoPageIndicaor_fpi_gap, 6 * density));
+            mCornerRadius = requireNonNegative("fpi_cornerRadius",
+                    ta.getDimension(R.styleable.FlycoPageIndicaor_fpi_cornerRadius, 3 * density));
+            mSelectColor = ta.getColor(R.styleable.FlycoPageIndicaor_fpi_selectColor, Color.parseColor("#3C7FF7"));
+            mUnselectColor = ta.getColor(R.styleable.FlycoPageIndicaor_fpi_unselectColor, Color.parseColor("#DDDDDD"));
+            mIsSnap = ta.getBoolean(R.styleable.FlycoPageIndicaor_fpi_isSnap, false);
+        } finally {
+            // Recycled even when an attribute is rejected, so a failed inflation does not leak it.
+            ta.recycle();
+        }
+    }
+
+    /**
+     * Returns the dimension read for the named attribute, or throws if it is negative: a negative
+     * size or gap would give a negative measured size and marks drawn back to front.
+     */
+    private static float requireNonNegative(String attrName, float value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(attrName + " must not be negative, was " + value + "px");
+        }
+        return value;
     }
 
     public FlycoPageIndicaor setIsSnap(boolean isSnap) {
@@ -66,8 +87,13 @@
 
     /**
      * Number of pages; the selection goes back to the first.
+     *
+     * @throws IllegalArgumentException if count is negative; the indicator is then left unchanged
      */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
         mCount = count;
         mCurrentItem = 0;
         mSelectedPosition = 0;
@@ -80,10 +106,17 @@
         return mCurrentItem;
     }
 
-    public void onPageSelected(int position) {
-        // Out-of-range positions are ignored. With a count of zero, that is every position.
+    /**
+     * Selects the mark of the given page.
+     *
+     * @return false if the position is outside 0..count-1 and was ignored, true otherwise
+     */
+    public boolean onPageSelected(int position) {
+        // Out-of-range positions are ignored, but reported through the result so a caller can
+        // notice a count that does not match its pages. With a count of zero, that is every
+        // position.
         if (position < 0 || position >= mCount) {
-            return;
+            return false;
         }
         mCurrentItem = position;
         if (mAnimator != null) {
@@ -94,7 +127,7 @@
         if (mIsSnap) {
             mSelectedPosition = position;
             invalidate();
-            return;
+            return true;
         }
         // Slides from the current, possibly fractional, position to the target in 200 ms. Going
         // from 0 to 2 passes 1.0 on the way.
@@ -108,6 +141,7 @@
             }
         });
         mAnimator.start();
+        return true;
     }
 
     private float contentWidth() {
